The keywords for a generated document can only be set as one free-form string. Callers that collect keywords one at a time, such as a template's defaults plus a few per-request tags, have to glue the string together themselves, pick a separator, and avoid duplicates by hand. Reading the keywords back as separate entries is just as awkward. I want to be able to add single keywords and to read and replace them as a list, with a consistent separator and no repeats. What is sent to the generation service must stay a single keywords string.

Today `GenerationOptions` keeps `keywords` as a plain `String`. The only ways to touch it are `getKeywords` and `setKeywords`, and `toAssemblyOptionsDTO` passes it straight to `builder.setKeywords(keywords)`. In the package constructor it comes from `documentProperties.getKeyword()`, so a template's default keywords arrive as one opaque string. The program copies options field by field from a template's defaults into a request's options, keywords included. Anyone who wants to add a request-specific keyword on top of those defaults has to concatenate by hand. Nothing says which separator to use or stops the same word from appearing twice.

This is a gap in the file's own job, which is to hold document metadata in a usable form. The wire format must not change: the DTO has one keywords string and the server probably treats it as free text. So the list view has to be a layer over the existing string, not a second field. If I stored a `List<String>` next to `keywords`, the two could drift apart whenever a caller uses `setKeywords`. Keeping the string as the single source of truth avoids that. Every list operation parses the string and writes a joined string back.

The feature has three public methods. `getKeywordList` returns the current keywords split into entries. `setKeywordList` replaces them from a list. `addKeyword` appends one entry unless it is already there. Two private static helpers do the work: `splitKeywords` and `joinKeywords`. A public constant `KEYWORD_SEPARATOR` of `", "` is used when joining, so callers and tests can refer to the exact form. I also need `java.util.ArrayList` and `java.util.List` imports, since the file has none today.

For parsing I split on both commas and semicolons with the pattern `[,;]`. Template keywords may have been typed either way, and both are common keyword separators. Each part is trimmed, empty parts are dropped, and repeats are dropped, keeping the first occurrence. A null string gives an empty list. That matters because `setKeywords(null)` is still allowed. It only fails later in `toAssemblyOptionsDTO`, as the existing field comment says, and I do not want the list methods to throw first. Comparison is by exact string equality, so "Invoice" and "invoice" stay separate entries. Folding case would silently change what the user typed.

`addKeyword` splits its argument the same way, so `addKeyword("a; b")` adds both parts. Without that, a value holding a separator would go into the string as one entry but come back from `getKeywordList` as two, which is confusing. If the argument is null or blank, or every part is already present, the method returns without touching `keywords`. That way a no-op call does not rewrite a string the caller set by hand. When something is added, the whole string is rewritten in joined form, and I say so in the javadoc.

`setKeywordList` runs each entry through the same splitter and merges the parts without repeats. A null list leaves `keywords` as the empty string rather than null, which keeps `toAssemblyOptionsDTO` working. `getKeywordList` returns a fresh `ArrayList`, so changing it has no effect on the options. The javadoc states this so nobody expects write-through.

An example with the present lines: a template's keywords are "invoice; 2024 ,customer", and a caller wants to add "archive". The only route is `setKeywords(getKeywords() + ",archive")`, which sends "invoice; 2024 ,customer,archive". Doing the same twice sends "archive" twice. With the new lines, `getKeywordList()` gives the three entries "invoice", "2024" and "customer". `addKeyword("archive")` sets the string to "invoice, 2024, customer, archive", and a second `addKeyword("archive")` leaves it unchanged. That string then goes to the DTO as before.

A second example: `setKeywordList` with the entries " report ", null, "" and "report,q1" produces "report, q1". `addKeyword(null)` on options whose keywords are "x;y" leaves "x;y" exactly as it is, because nothing is added and the string is not rewritten.

I deliberately leave `getKeywords` and `setKeywords` unchanged, along with the constructor's assignment and the `toAssemblyOptionsDTO` call. Code that copies keywords from a template's defaults with `setKeywords(cloneOptions.getKeywords())` still copies the raw string byte for byte. A string set directly is never normalised unless a list method is later used to change it. Titles, format codes and the PDF options path are untouched.

I also want the comments to stay honest. In the constructor I add a line saying the keyword value is kept as received and that the list view splits it on commas and semicolons. In `toAssemblyOptionsDTO` I add a short comment that keywords are still sent as the single string, however they were set. Neither changes behaviour.

I avoid `String.join` and lambdas and use a `StringBuilder` loop instead. The rest of the file uses only basic constructs, and I do not want to raise the language level for a small helper. The generic `ArrayList<String>` form with explicit type arguments keeps the code compatible with older compilers.

A test should check several things. `getKeywordList` splits on both separators, trims and drops empties and repeats. `addKeyword` appends with `KEYWORD_SEPARATOR`, ignores repeats, blanks and null, and leaves a hand-set string alone when nothing is added. `setKeywordList(null)` yields an empty string, not null. After `addKeyword`, `toAssemblyOptionsDTO().getKeywords()` equals the joined string. Finally, `setKeywords` followed by `getKeywords` still returns the exact string given.

@@ -11,6 +11,9 @@
 import Bdoc.DTO.Constants.ProductionFormatPROTO;
 import Bdoc.DTO.DocumentPropertiesDTOPROTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenerationOptions {
 	/**
 	 * Format codes stored in productionFormat and converted with ProductionFormat.valueOf when the
@@ -21,6 +24,12 @@
 	public static final byte FORMAT_PDF = 4;
 	public static final byte FORMAT_PDFA = 5;
 	public static final byte FORMAT_HTML_EMAIL = 6;
+	/**
+	 * Separator placed between keywords when they are written through addKeyword or
+	 * setKeywordList. Commas and semicolons are both accepted when the keywords string is read
+	 * back as a list.
+	 */
+	public static final String KEYWORD_SEPARATOR = ", ";
 	
 	protected long id;
 	protected PdfAssemblyOptions pdfoptions = new PdfAssemblyOptions();
@@ -49,7 +58,8 @@
 		this.author = documentProperties.getAuthor();
 		this.subject = documentProperties.getSubject();
 		// The properties message names this field keyword in the singular; creator is not taken
-		// from it and stays empty.
+		// from it and stays empty. The value is kept as received; getKeywordList splits it on
+		// commas and semicolons.
 		this.keywords = documentProperties.getKeyword();
 		// A fresh instance gets the four permission flags and both passwords, so later changes
 		// through getPdfoptions do not alter the shared default object.
@@ -77,6 +87,52 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+	/**
+	 * Returns the keywords split on commas and semicolons, trimmed, with empty entries and
+	 * repeats dropped. The list is a copy; changing it does not change these options.
+	 */
+	public List<String> getKeywordList() {
+		return splitKeywords(keywords);
+	}
+	/**
+	 * Replaces the keywords with the given entries joined by KEYWORD_SEPARATOR. Entries are
+	 * split and trimmed like getKeywordList does; null, empty and repeated entries are skipped,
+	 * and a null list leaves the keywords empty.
+	 */
+	public void setKeywordList(List<String> keywordList) {
+		List<String> merged = new ArrayList<String>();
+		if(keywordList != null)
+		{
+			for(String entry : keywordList)
+			{
+				for(String part : splitKeywords(entry))
+				{
+					if(!merged.contains(part))
+						merged.add(part);
+				}
+			}
+		}
+		this.keywords = joinKeywords(merged);
+	}
+	/**
+	 * Appends a keyword unless it is already present. A value holding commas or semicolons adds
+	 * each part. Null, blank or already present values leave the keywords untouched; otherwise
+	 * the whole keywords string is rewritten joined by KEYWORD_SEPARATOR.
+	 */
+	public void addKeyword(String keyword) {
+		List<String> current = splitKeywords(keywords);
+		boolean added = false;
+		for(String part : splitKeywords(keyword))
+		{
+			if(!current.contains(part))
+			{
+				current.add(part);
+				added = true;
+			}
+		}
+		if(added)
+			this.keywords = joinKeywords(current);
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -127,6 +183,7 @@
 		builder.setTitle(title);
 		builder.setAuthor(author);
 		builder.setSubject(subject);
+		// Keywords are sent as the single string, whether set directly or through the list methods.
 		builder.setKeywords(keywords);
 		builder.setCreator(creator);
 		builder.setHTMLEdition(htmlEdition);
@@ -146,4 +203,28 @@
 		}
 		return builder.build();
 	}
+
+	private static List<String> splitKeywords(String value) {
+		List<String> result = new ArrayList<String>();
+		if(value == null)
+			return result;
+		for(String part : value.split("[,;]"))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() > 0 && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	private static String joinKeywords(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts)
+		{
+			if(joined.length() > 0)
+				joined.append(KEYWORD_SEPARATOR);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
